The year overview's event shading skips its lightest level. A day with one event already gets the second shade, and a day with seven events is already fully opaque, the same as eight or more. The lightest shade is never drawn, so busy days are harder to tell apart. Each event count from one to eight should get its own shade, with one event using the lightest.

In `setEventInstances`, each in-month day's instance count becomes a fill colour through a nested ternary. A count of zero or less gives `Color.TRANSPARENT`. A count of `styles.alphaLevels.length` or more gives the last level. Anything else indexes `alphaLevels[eventCount]` directly. `ViewStyles` builds eight levels with alpha 255 * (i + 1) / 8, so index 0 holds alpha 31 and index 7 holds 255. Indexing by the raw count is off by one. The smallest count that reaches the array is 1, which lands on index 1, so index 0 is never used. The existing comment even says "index 0 is never used", which reads like an accident that got documented rather than a design choice. It also means seven events already reach index 7, the same fully opaque colour as eight or more. So the scale really has seven distinct steps where eight were built.

Concrete values under the present lines: one event gives alpha 63, two events give 95, seven events give 255, and eight give 255. With the fix, one event gives alpha 31 (index 0), two give 63, seven give 223, and eight or more give 255. Zero stays transparent as before.

I could simply subtract one inside the ternary. But the three-way nested conditional is what hid the mistake in the first place. The mapping from a count to a colour belongs with the palette itself. So I move it into `ViewStyles` as a small method next to `alphaLevels`. Counts of zero or less return `Color.TRANSPARENT`. Otherwise it clamps the count to `alphaLevels.length` and indexes one below that. The clamp keeps any count of eight or more on the last level, and the early return keeps counts of zero or less from producing a negative index. `Color` is already imported, and the nested class can use it without a new import. The call site in `setEventInstances` becomes a single `setFillColor` call. I also rewrite its comment, because the old text about index 0 and "2 events pick index 2" becomes false. The comment in the `ViewStyles` constructor that lists alphas by index stays true, so it needs no change.

Nothing else moves. Callers still use `setMonth`, `setTextSize` and the `attached` flag as they do today. The `dayView != null` branch and the error log for a missing view are untouched. The palette is still built once per theme. Only the chosen index shifts, so cached styles from an earlier view work unchanged.

A test should build a `ViewStyles`, or fake its `alphaLevels` with eight distinct values, and pin the boundaries. Count 0 and a negative count must give transparent. Count 1 must give `alphaLevels[0]`. Count 7 must give `alphaLevels[6]`. Counts 8 and 20 must both give `alphaLevels[7]`. A second check can feed `setEventInstances` one instance covering a single day and assert that the day gets the lightest level, not the second.

@@ -288,13 +288,10 @@
             int eventCount = dayEventCount[i];
 
             if (dayView != null) {
-                // Zero events stay transparent, counts 1 to 7 use alphaLevels[count], and 8 or
-                // more use the last, fully opaque level. For example, 2 events pick index 2 with
-                // alpha 95 (255 * 3 / 8); index 0 is never used.
-                dayView.setFillColor(eventCount >= styles.alphaLevels.length
-                        ? styles.alphaLevels[styles.alphaLevels.length - 1]
-                        : eventCount <= 0 ? Color.TRANSPARENT : styles.alphaLevels[eventCount]
-                );
+                // Zero events stay transparent, one event uses the lightest level and each further
+                // event steps one level up, so 8 or more use the last, fully opaque level. For
+                // example, 2 events pick index 1 with alpha 63 (255 * 2 / 8).
+                dayView.setFillColor(styles.fillColorForCount(eventCount));
             } else {
                 // setMonth stores every dayCells entry in dividersMemory too, so a miss here is
                 // only logged.
@@ -394,6 +391,18 @@
                 alphaLevels[i] = UIUtils.withAlpha(themeAccentColor, alpha8Bit);
             }
         }
+
+        /**
+         * Fill colour for a day overlapped by the given number of instances. Counts of zero or
+         * less stay transparent, a count of one uses the lightest level at index 0, and counts
+         * at or above the number of levels use the last, fully opaque level.
+         */
+        int fillColorForCount(int eventCount) {
+            if (eventCount <= 0) {
+                return Color.TRANSPARENT;
+            }
+            return alphaLevels[Math.min(eventCount, alphaLevels.length) - 1];
+        }
     }
 
 }
